Every registered solid currently blocks bodies from all four sides. That makes jump-through platforms impossible. A body jumping up under a ledge bumps its head, and a body walking into the ledge's edge is stopped. Often the body is also shoved on top of the ledge when it ends up partly inside it. Levels need platforms that a body can jump up through and walk past, but still land and stand on. It should be possible to register a solid as one-way, so that it only stops bodies coming down onto its top. Solids registered the usual way should keep blocking exactly as they do now.

The resolver treats every solid the same way. In the x sweep, any solid whose vertical span overlaps the body's old height can stop it, using s.left() - hw when moving right and s.right() + hw when moving left. The y sweep has two directions. A body moving down is stopped at s.top() + hh, and a body moving up is stopped at s.bottom() - hh. After both sweeps, every enabled solid that still overlaps the body pushes it out along the shallowest axis. Nothing in the resolver or in register distinguishes one kind of solid from another, so a platform meant to be passable from below behaves like a wall.

Here is an example. Take a platform with bottom 90 and top 100, and a body with hh = 10 rising from y0 = 75 (top at 85) to y = 82. Moving up, stop = 90 - 10 = 80, which satisfies stop >= y0 - EPSILON and stop < y. So the body is set to y = 80, gets a hit with ny = -1, and its upward velocity is reversed by the bounce loop. A body that starts partly inside the platform, with bottom 95 and top 115, is not caught by the sweep. The push-out then finds up = 5 and down = 25, and lifts it by 5 onto the top. Both are wrong for a jump-through platform.

I can't add a field to Body from here, and the one-way property belongs to how the solid is registered anyway. So the resolver keeps its own ObjectSet of one-way solids and offers register(Body, boolean). The existing register(Body) delegates with false. That keeps the line in PhysicsWorld compiling and behaving as before, since no solid is one-way today. Passing false also removes the solid from the set, so re-registering a platform through the old method turns it back into an ordinary solid. I prefer an ObjectSet lookup to a linear Array.contains because the check runs inside the per-solid loops for every body on every step.

The rule itself is simple: a one-way solid only ever acts on a body moving down onto its top. The x sweep skips one-way solids entirely, so bodies walk past their edges. The y sweep skips them only when y > y0. The downward branch already requires stop <= y0 + EPSILON, meaning the body's bottom was at or above the top before the step. So a body that is partway through the platform keeps falling through it instead of snapping up. The push-out loop skips one-way solids completely. That is what lets a body rise through and stand half inside without being shoved.

With the new rule, the rising body in the example keeps y = 82 and records no hit, and its velocity is untouched. A landing is unchanged: going from y0 = 112 (bottom 102) to y = 108, stop = 110 lies between 108 and 112.01. The body ends at 110 with ny = 1, which sets grounded through the hy > 0 check.

The loop that adds a second contact for a body stopped under or on two neighbouring solids has to follow the same rule. When the stop came from below (ny < 0), a one-way neighbour at the same height must not count as a head contact. When landing (ny > 0), a one-way neighbour flush with the floor should count, just as it would under the sweep. standsOnSolid needs no change. Its condition bottom >= s.top() - EPSILON already excludes a body that is still inside the platform, and it correctly reports a body resting on the top as grounded.

I'm leaving setEnabled alone. It still switches a one-way solid off and on, and prepare still collects the enabled solids into nearSolids regardless of kind. The class comment gains a sentence describing one-way solids, because the existing description of pushing bodies out of every solid would otherwise no longer be the whole story.

A test should pin down five cases:
- A body moving up into a one-way solid from below passes through with no contact.
- A body moving sideways into it is not blocked and onBlocked is not called.
- A body falling from above lands, stops at top + hh and is grounded.
- A body that begins overlapping the solid is not pushed out.
- A solid registered through the old register(Body), including one first made one-way and then re-registered that way, still blocks from every side.

@@ -3,12 +3,16 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * Keeps moving bodies out of the registered solids. A body's move of the step is swept one axis at
  * a time (x at the old height, then y), so fast bodies cannot pass through thin solids; a body that
  * is still inside a solid afterwards is pushed out the shortest way. Then ground state, bounce and
  * contact are set and the body's hooks are called.
+ * <p>
+ * A solid registered as one-way only stops bodies that come down onto its top; bodies pass it
+ * sideways and from below and are never pushed out of it.
  */
 public class CollisionResolver {
 
@@ -26,17 +30,31 @@
 	private final Array<Body> hits = new Array<Body>();
 	/** depth, normal x, normal y for each entry of hits */
 	private final FloatArray hitData = new FloatArray();
+	/** solids that only block bodies landing on their top */
+	private final ObjectSet<Body> oneWay = new ObjectSet<Body>();
 
 	public CollisionResolver(PhysicsWorld world) {
 		this.world = world;
 	}
 
 	public void register(Body solid) {
+		register(solid, false);
+	}
+
+	/**
+	 * Registers a solid; a one-way solid only stops bodies coming down onto its top, like a platform
+	 * that can be jumped through from below.
+	 */
+	public void register(Body solid, boolean oneWaySolid) {
 		if (!solid.solid) {
 			solid.solid = true;
 			solids.add(solid);
 		}
 		solid.solidEnabled = true;
+		if (oneWaySolid)
+			oneWay.add(solid);
+		else
+			oneWay.remove(solid);
 	}
 
 	public void setEnabled(Body solid, boolean enabled) {
@@ -93,7 +111,8 @@
 
 		if (x != x0) {
 			for (Body s : nearSolids) {
-				if (!s.solidEnabled || s == body || y0 - hh >= s.top() - EPSILON || y0 + hh <= s.bottom() + EPSILON)
+				if (!s.solidEnabled || s == body || y0 - hh >= s.top() - EPSILON || y0 + hh <= s.bottom() + EPSILON
+						|| oneWay.contains(s))
 					continue;
 				if (x > x0) {
 					float stop = s.left() - hw;
@@ -117,7 +136,8 @@
 
 		if (y != y0) {
 			for (Body s : nearSolids) {
-				if (!s.solidEnabled || s == body || x - hw >= s.right() - EPSILON || x + hw <= s.left() + EPSILON)
+				if (!s.solidEnabled || s == body || x - hw >= s.right() - EPSILON || x + hw <= s.left() + EPSILON
+						|| (y > y0 && oneWay.contains(s)))
 					continue;
 				if (y < y0) {
 					float stop = s.top() + hh;
@@ -140,7 +160,8 @@
 			addHit(hitY, 0, 0, ny);
 			// a body stopped under (or on) two solids side by side touches both
 			for (Body s : nearSolids) {
-				if (s == hitY || !s.solidEnabled || s == body || x - hw >= s.right() - EPSILON || x + hw <= s.left() + EPSILON)
+				if (s == hitY || !s.solidEnabled || s == body || x - hw >= s.right() - EPSILON || x + hw <= s.left() + EPSILON
+						|| (ny < 0 && oneWay.contains(s)))
 					continue;
 				if (Math.abs((ny < 0 ? s.bottom() - hh : s.top() + hh) - y) <= EPSILON)
 					addHit(s, 0, 0, ny);
@@ -148,9 +169,10 @@
 		}
 		body.setPosition(x, y);
 
-		// still inside a solid (it was there before the step, or the solid moved): push out
+		// still inside a solid (it was there before the step, or the solid moved): push out;
+		// one-way solids are passed through from below, so they never push
 		for (Body s : nearSolids) {
-			if (!s.solidEnabled || s == body)
+			if (!s.solidEnabled || s == body || oneWay.contains(s))
 				continue;
 			float ox = Math.min(body.right(), s.right()) - Math.max(body.left(), s.left());
 			float oy = Math.min(body.top(), s.top()) - Math.max(body.bottom(), s.bottom());
